When every parking-space order is already in the list, dragging to the bottom still fires another page request each time. The server answers with an empty page, the loading dialog and refresh spinner flash, and nothing changes. The user is never told that there is nothing more to load. The list should recognise that it has reached the end and say so with a short notice rather than asking the server again. Any reload from the first page should start over, whether it comes from pull-to-refresh, the retry placeholder, a cancellation or returning to the screen.

Today paging rests on two pieces of state. The first is page, the next page number to ask for. The second is isLoad, which the touch listener sets during ACTION_MOVE when the scroll offset equals the child height minus the scroll view height. On ACTION_UP, a set isLoad is cleared and RequestCheWeiDingDan is called with the current page. In the code-200 branch of the response, page is incremented only when the returned list has at least one element, and the rows are appended.

That rule is what causes the loop at the end of the data. The comment beside it even spells it out. If page 1 returns 10 rows, page becomes 2. A page-2 reply with an empty list leaves page at 2, so the next bottom drag asks for page 2 again, and the one after that does too. Each of those requests goes through onStart, which shows the "加载中..." progress dialog and turns on the swipe-refresh indicator. The footer container is also made visible during the drag. So at the end of the list the user sees a load appear and vanish every time they drag, and nothing tells them the list is complete.

What is missing is a piece of state that remembers "the last answer was empty". The fix I want is a boolean, noMore, that the response handler sets. While it is set, the touch listener skips the footer and the request. On lift it shows a brief toast saying there are no more orders. I considered deriving the end from a short page instead of an empty one. However, the request carries no page-size parameter and the code never states one, so the only signal I can rely on is an empty list. That is also the exact condition the current code already treats specially by not advancing page.

The first question is where noMore gets set. Every code-200 reply already decides whether to advance page, so the same branch decides noMore. It becomes false when rows arrive and true when the list is empty. When the empty list belongs to a page after the first, I also show the notice straight away. That way the drag that actually reached the end gets feedback, not only the drags after it. An empty page-1 reply sets noMore too but shows no toast. In that case the list is simply empty and the notice would read oddly. A non-200 reply leaves noMore untouched, just as it leaves page and cheweilist untouched today.

The second question is where noMore gets cleared. Four places set page back to 1 before calling RequestCheWeiDingDan: onRefresh, the ll_kongbai placeholder, the code-200 branch of the cancel request, and onResume. I could clear the flag in each of them. It is simpler and harder to get wrong to clear it once at the top of RequestCheWeiDingDan whenever page equals 1. That one check covers all four callers and any added later. It also matters for a failed reload. If a refresh is attempted and onFailure runs, page is already 1 and noMore is already false. The next bottom drag therefore retries from page 1 rather than showing "no more" over what may be a stale list.

For the touch handling I keep the existing shape. The request still happens on lift, never during the move, so one drag still sends at most one request. A second flag, tipNoMore, plays for the notice the role isLoad plays for the request. It is set on reaching the bottom while noMore holds, and consumed on the next ACTION_UP. Without it I would have to toast from ACTION_MOVE. That fires repeatedly while the finger rests at the bottom, because every move event with the offset at the bottom would match. The ACTION_UP branch checks isLoad first and only falls through to tipNoMore otherwise, so the two outcomes never happen on the same lift.

The footer container stays hidden when noMore holds. Showing a loading footer for a load that will not happen would be misleading. Otherwise nothing about the footer changes: onSuccess and onFailure still set it to GONE after every reply.

The toast text lives in one small helper so that the response handler and the touch listener show the same wording. It uses the same Toast.makeText call with LENGTH_SHORT that the file already uses for the cancel results. No new imports are needed.

Two comments become false and must be rewritten. The isLoad field comment says the flag is set whenever a drag reaches the bottom, which will no longer be true once noMore blocks it. The comment in onSuccess says the next bottom drag asks for page 2 again, which is exactly the behaviour being removed. I keep its worked example and correct its conclusion.

Here is a concrete run. The user has 10 orders and the server returns them all on page 1, so page is 2 and noMore is false. They drag to the bottom. Today and after the change alike, page 2 is requested and comes back empty. Today page stays 2 and nothing else happens. Under the new code noMore becomes true and the toast appears. They drag to the bottom again. Today the footer shows, the progress dialog and spinner flash, and page 2 is requested a second time. Under the new code the footer stays hidden, no request is made, and the toast appears on lift. Then they cancel an order. The cancel reply with code 200 sets page to 1 and reloads. The request clears noMore, the reply brings 9 rows, page becomes 2, and the next bottom drag requests page 2 as normal.

A second case is a server that returns code 500 on the page-2 request. The non-200 branch shows the placeholder and hides the refresh layout. It does not touch noMore, which stays false, so a later drag, once the list is visible again, still tries page 2. Tapping the placeholder sets page to 1, which clears the flag anyway.

A test should pin down a few things. An empty reply for page 2 or later sets the end state and shows one notice. A following bottom drag sends no request and shows the notice on lift. A page-1 request always clears the end state before it is sent, including when its reply later fails. An empty page-1 reply shows no notice. A reply with rows clears the end state. Nothing in the request parameters, the server protocol or the callers that open this activity changes.

@@ -76,10 +76,21 @@
      */
     int page=1;
     /**
-     * Set when a drag reaches the bottom of the content, and consumed on the next finger lift to
-     * fetch one more page.
+     * Set when a drag reaches the bottom of the content while more orders may exist, and consumed
+     * on the next finger lift to fetch one more page.
      */
     boolean isLoad=false;
+    /**
+     * Set when a code 200 reply brings an empty list, meaning every order is already loaded.
+     * While set, bottom drags request nothing. It is cleared whenever a page-1 request is sent
+     * and whenever a reply brings rows.
+     */
+    boolean noMore=false;
+    /**
+     * Set when a drag reaches the bottom while noMore holds, and consumed on the next finger lift
+     * to show the end-of-list notice once.
+     */
+    boolean tipNoMore=false;
     /**
      * Row data for the adapter, one JSON object per order in server order. It is cleared only when
      * a page-1 response succeeds with code 200.
@@ -197,21 +208,37 @@
                     // bottom when scrollY is 1200.
                     if (lastY == childView.getHeight() - discover_scroll_view.getHeight()) {
                         // 滚动到了底部
-                        discover_load_container.setVisibility(View.VISIBLE);
-                        isLoad=true;
+                        if (noMore) {
+                            // Every order is already shown, so the footer stays hidden and the
+                            // lift only reports that there is nothing further to load.
+                            tipNoMore=true;
+                        } else {
+                            discover_load_container.setVisibility(View.VISIBLE);
+                            isLoad=true;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The next page is requested on lift rather than during the move, so one drag
-                // sends at most one request.
+                // sends at most one request, or shows the end-of-list notice at most once.
                 if (isLoad) {
                     isLoad=false;
                     RequestCheWeiDingDan();
+                } else if (tipNoMore) {
+                    tipNoMore=false;
+                    showNoMore();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that every order is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(CheWeiXinXiActivity.this,"没有更多订单了",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,6 +308,11 @@
         requestParams.put("token", read.getString("token",""));
         // Sent as a string. A page-1 reply replaces the list, and any later page appends to it.
         requestParams.put("page",""+page);
+        // A reload from page 1 starts over, so the end-of-list state is cleared until its reply
+        // says otherwise. This also keeps a failed reload from blocking later page requests.
+        if (page==1){
+            noMore=false;
+        }
 
         asyncHttpClient.post(Network.CHEWEIDINGDAN_IP,
                 requestParams, new JsonHttpResponseHandler() {
@@ -314,12 +346,21 @@
                                 JSONArray jsonArray=response.getJSONObject("data").getJSONArray("list");
                                 // page advances only when items arrive. For example, page 1
                                 // returns 10 rows and page becomes 2; a page-2 reply with an empty
-                                // list keeps page at 2, so the next bottom drag asks for page 2
-                                // again.
+                                // list keeps page at 2 and marks the end of the orders, so later
+                                // bottom drags show a notice instead of asking for page 2 again
+                                // until a reload from page 1.
                                 if (jsonArray.length()>0){
                                     page++;
+                                    noMore=false;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         cheweilist.add(jsonArray.getJSONObject(i));
+                                    }
+                                } else {
+                                    noMore=true;
+                                    // An empty first page is just an empty list, so the notice
+                                    // is shown only when a later page turns up nothing.
+                                    if (page>1){
+                                        showNoMore();
                                     }
                                 }
                             } else {
